The typed invoke of the vehicle model row does three jobs in one body: working out the parameter change flags, remembering the click callback, and drawing the row. The flag code is written lopsidedly, with an if/else for the scope but a plain |= for the index. Callback bookkeeping sits between group calls. The body should read as "render this row", with composer calls made in the same order as today.

Today the typed invoke declares intValue without a value. For the scope bits (mask 6) it uses an if/else: either it ORs changedFlags with 4 or 2, or it copies changedFlags unchanged. For the index bits (mask 48) it uses a single if with |=. The two checks do the same thing with different masks and bits, but they look different, so a reader has to confirm they are equivalent. Further down, inside the replace group, nine lines of remember bookkeeping build or reuse the VehicleModelClickAction. They read itemContent and selectedIndex into locals, make three change checks, compare with Composer.Companion.getEmpty() and update the slot. Only then does the row draw with ItemVehicleModelDetail. The logic is correct, but it hides what the row does.

For the flags, I start intValue at changedFlags and give both checks the same shape: if the mask bits are clear, OR in the changed or unchanged bit. This yields the same value in every case. For example, an incoming 0 with nothing changed gives 2 from the scope check and then 16 from the index check, so 18 under both forms, and 18 & 147 is still not 146, so the body runs. An incoming 4 skips the scope check. The old else branch kept 4, and the new start value is 4 too. With the index unchanged, both give 20. I considered a small helper taking mask and bits, but two symmetric one-line ifs are clearer than a five-argument call.

For the callback, I move the remember logic into a private method that takes the version and the composer and returns the Function1. It is placed just above the typed invoke, and the comment about non-short-circuit | moves with it. I fold the three checks into one expression joined by |. Java evaluates | operands left to right and never short-circuits it, so changed(function2), changedInstance(version) and changed(selected) still run in that order on every pass. The field reads of itemContent and selectedIndex happen before the checks. They touch no slots, so the slot sequence stays the same. The call sits after startReplaceGroup and before ItemVehicleModelDetail, with its result stored in a local. So the remember still happens inside the group and before the item draws, and the existing comment about the replace group enclosing the item and spacer stays true.

Nothing visible to callers changes. The constructor, the public fields and both invoke signatures stay as they are, so the construction of VehicleModelItemContent from the screen content lambda compiles as before. The new method is private. The cast to Function1 moves from the call site into the helper's return. Since the remembered value is only ever a VehicleModelClickAction or a value this code stored, the cast behaves as before.

A test should pin the composer call order for one row. It should check changed on the scope and index when the flags are 0, and skip them when bits 6 or 48 are set. It should also check the three remember checks in order, one rememberedValue read, and updateRememberedValue only when a check fires or the slot is empty. A second pass with the same itemContent, version and selectedIndex should reuse the same callback instance.

@@ -44,15 +44,29 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the click callback for this row's version, rebuilding it whenever itemContent, the
+    // version or the selected index changes. The non-short-circuit | makes every changed call run
+    // on every pass, so each compared value is recorded in its slot each time.
+    @Composable
+    private Function1 rememberClickAction(VehicleVersion vehicleModelVersion, Composer composer) {
+        Function2 function2 = this.itemContent;
+        Integer selected = this.selectedIndex;
+        boolean changed = composer.changed(function2) | composer.changedInstance(vehicleModelVersion) | composer.changed(selected);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new VehicleModelClickAction(function2, vehicleModelVersion, 1, selected);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
     @Composable
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int changedFlags) {
-        int intValue;
+        int intValue = changedFlags;
         // When the caller left the scope bits (mask 6) unset, 4 is recorded if the scope changed
         // and 2 if it did not. The index bits (mask 48) work the same way, using 32 and 16.
         if ((changedFlags & 6) == 0) {
-            intValue = changedFlags | (composer.changed(lazyItemScope) ? 4 : 2);
-        } else {
-            intValue = changedFlags;
+            intValue |= composer.changed(lazyItemScope) ? 4 : 2;
         }
         if ((changedFlags & 48) == 0) {
             intValue |= composer.changed(index) ? 32 : 16;
@@ -69,19 +83,8 @@
             // index must lie within items; otherwise get throws before any group is started.
             VehicleVersion vehicleModelVersion = (VehicleVersion) this.items.get(index);
             composer.startReplaceGroup(-1785599859);
-            Function2 function2 = this.itemContent;
-            // The non-short-circuit | makes every changed call run on every pass, so each compared
-            // value is recorded in its slot each time. The callback is rebuilt whenever
-            // itemContent, the version or the selected index changes.
-            boolean changed = composer.changed(function2) | composer.changedInstance(vehicleModelVersion);
-            Integer selected = this.selectedIndex;
-            boolean changed2 = changed | composer.changed(selected);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new VehicleModelClickAction(function2, vehicleModelVersion, 1, selected);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            InsurerComponents.ItemVehicleModelDetail(vehicleModelVersion, (Function1) rememberedValue, composer, 0, 0);
+            Function1 onClick = rememberClickAction(vehicleModelVersion, composer);
+            InsurerComponents.ItemVehicleModelDetail(vehicleModelVersion, onClick, composer, 0, 0);
             ComposeSpacers.verticalSpacer(20, 6, composer, Modifier.Companion);
             // Ends the replace group started before the remember, which encloses both the item and
             // its spacer.
